The server can list an identification method it wants to show but that cannot be used right now, for example because the service behind it is closed. Today an entry has no way to express this. Such a flag would be silently ignored, and the entry would look as selectable as any other. Method entries should carry an optional disabled state with an explanatory text. That state should survive parcelling and be part of equality. Callers need a way to tell whether a valid entry may actually be chosen. Existing JSON without these keys must behave as it does now.

An entry today holds a method kind, three texts, a continue button, an expanded flag and a waiting-times interaction. Gson fills it, and it travels as a Parcelable in a fixed field order. The only judgement it makes about itself is isValid. That method requires a method, a non-empty title and description, and a continue button that is itself valid. Nothing says whether a valid entry may currently be chosen. The waiting-times interaction hints that availability can change over time. Still, the server has no field to say "show this, but do not let the user continue". Gson ignores JSON keys that no field maps to, so a server-side flag of that kind would simply disappear during parsing.

I want two new pieces of data on the entry. The first is a disabled flag. The second is an optional reason text that a screen can show beside a greyed-out entry. Both get @SerializedName annotations like every other field, under the keys disabled and disabledReason.

The flag is a primitive boolean named after the disabled state, not after availability. That choice matters. The existing comment on expanded already notes that a primitive boolean stays false when its key is missing. A field called available would therefore mark every method unavailable for any response that does not send the key, which means every response today. With disabled, a missing key leaves the method enabled, and current payloads keep their meaning. A Boolean wrapper would also solve the default problem. It would bring a third null state, though, that needs its own Parcel encoding and its own handling in every caller. That is not worth it for a yes/no fact.

I keep isValid as it is. IdentMethodSelection uses it to validate its whole list. If a disabled entry counted as invalid, the server could never send a greyed-out method without risking the list check. The entry would also vanish instead of being shown with its reason. Validity stays "enough data to display". The new convenience method isSelectable combines it with the state: isValid() && !disabled. That gives callers one question to ask before they wire up the continue button. I document this split in the isValid javadoc, so nobody later folds the flag into it by mistake.

Parcelling has to carry the new data, or a disabled entry would arrive enabled after crossing an Activity or Fragment boundary. I append both values after the waiting-times interaction. The flag goes as a byte, 1 or 0, exactly like expanded, and the reason goes as a string. The constructor reads them in the same order after its last readParcelable. Appending keeps the order of everything before it intact. These parcels are probably only exchanged between components of the same app build and not persisted as a shared format, so extending the sequence does not break any stored data. The JSON protocol only gains two optional keys.

Equality and hashing must include the new fields. Otherwise two entries that differ only in their disabled state would compare equal, and a list diff or a set would treat them as the same. In equals I compare the flag right after expanded. That honours the existing comment that primitive and enum fields come first. The reason is compared after footer, with the same null-safe pattern as the other strings. hashCode gains one term for each new field, using the same 1/0 and null-to-0 conventions. Its comment said "the flag adds 1 or 0" and that a result of 0 needs expanded false. With two flags that wording would be wrong, so I change it to say each flag adds 1 or 0 and both flags must be false for the zero result. toString also lists the two values, because it already prints every field.

The file header describes the fields and the role of isValid. I extend it to mention the disabled state and the distinction isSelectable draws, so the overview stays accurate.

Take a typical response entry with method PHOTOIDENT, a title, a description and a valid continueButton, and no disabled key. Today isValid gives true, and nothing else can be asked. Afterwards isValid is still true, isDisabled is false, getDisabledReason is null and isSelectable is true. The toString output gains ", disabled=false, disabledReason='null'" at the end. Apart from that addition, such an entry behaves exactly as before, including its equality with another entry built from the same JSON.

Now the same entry with "disabled": true and "disabledReason": "Currently closed". Today Gson drops both keys, isValid is true, and the entry is indistinguishable from an enabled one. Afterwards isValid remains true, so the list still validates. isDisabled is true, getDisabledReason returns "Currently closed" and isSelectable is false. After writeToParcel and createFromParcel the copy carries the same flag and text, and it equals the original.

There are edge cases to consider. A disabled entry with no reason is allowed, and the reason simply stays null. A reason on an enabled entry is harmless data that callers can ignore. An invalid entry is never selectable, whatever the flag says, because isSelectable checks isValid first. The activity that builds the method list currently binds the continue button unconditionally from getContinueButton. With this change it keeps compiling and keeps doing that. Making it respect isSelectable is a separate step for that screen, so this change alters nothing visible there yet.

Tests should pin down several things. Parsing JSON without the new keys must give disabled false and a null reason. Parsing with them must set both. A parcel round trip with the flag true and a reason must produce an equal object. Another round trip should cover a null method and a null reason, to confirm that the appended values do not shift the earlier reads. Two entries that differ only in disabled or only in disabledReason must not be equal. For the same-in-everything-but-disabled pair, the hash codes differ by construction. isSelectable must be false for a disabled valid entry, and isValid must stay true for it.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable identification method: its IdentMethod kind, title, description,
- * footer, a continue button, an expanded flag and a waiting-times interaction, filled by Gson from
- * JSON. Instances travel as Parcelables. The enum is stored as its ordinal, with -1 for null, and
- * each text, interaction and flag follows in a fixed order that the Parcel constructor mirrors.
- * isValid decides whether an entry has enough data to be offered, and IdentMethodSelection relies
- * on it to validate its whole list.
+ * footer, a continue button, an expanded flag, a waiting-times interaction and an optional
+ * disabled state with a reason text, filled by Gson from JSON. Instances travel as Parcelables.
+ * The enum is stored as its ordinal, with -1 for null, and each text, interaction and flag follows
+ * in a fixed order that the Parcel constructor mirrors. isValid decides whether an entry has
+ * enough data to be offered, and IdentMethodSelection relies on it to validate its whole list;
+ * isSelectable further tells whether a valid entry may currently be chosen.
  */
 package de.belviria.ident.core.io.endpoint.modules.identmethodselection;
 
@@ -61,6 +62,19 @@
      */
     @SerializedName(value = "waitingTimes")
     private Interaction waitingTimesInteraction;
+
+    /**
+     * A primitive boolean, so a missing JSON key leaves the method enabled. It is named after the
+     * disabled state rather than availability for exactly that reason.
+     */
+    @SerializedName(value = "disabled")
+    private boolean disabled;
+
+    /**
+     * Optional text explaining why the method cannot be chosen right now.
+     */
+    @SerializedName(value = "disabledReason")
+    private String disabledReason;
 
     public IdentMethodInfo() {
 
@@ -84,6 +98,10 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         this.expanded = input.readByte() != 0;
         this.waitingTimesInteraction = input.readParcelable(Interaction.class.getClassLoader());
+        // The disabled state follows the waiting-times interaction, in the order writeToParcel
+        // writes it.
+        this.disabled = input.readByte() != 0;
+        this.disabledReason = input.readString();
     }
 
     public Interaction getContinueButton() {
@@ -92,6 +110,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public String getFooter() {
@@ -134,6 +156,11 @@
                 return false;
             }
 
+            if (this.disabled != other.disabled) {
+
+                return false;
+            }
+
             if (this.method != other.method) {
 
                 return false;
@@ -150,6 +177,11 @@
             }
 
             if (this.footer != null ? !this.footer.equals(other.footer) : other.footer != null) {
+
+                return false;
+            }
+
+            if (this.disabledReason != null ? !this.disabledReason.equals(other.disabledReason) : other.disabledReason != null) {
 
                 return false;
             }
@@ -169,8 +201,8 @@
     @Override
     public int hashCode() {
 
-        // Uses the enum's identity hash, which stays the same within one process. The flag adds 1
-        // or 0, and nulls add 0; with every field null and expanded false, the result is 0.
+        // Uses the enum's identity hash, which stays the same within one process. Each flag adds 1
+        // or 0, and nulls add 0; with every field null and both flags false, the result is 0.
         int result = method != null ? method.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -178,8 +210,18 @@
         result = 31 * result + (continueButton != null ? continueButton.hashCode() : 0);
         result = 31 * result + (expanded ? 1 : 0);
         result = 31 * result + (waitingTimesInteraction != null ? waitingTimesInteraction.hashCode() : 0);
+        result = 31 * result + (disabled ? 1 : 0);
+        result = 31 * result + (disabledReason != null ? disabledReason.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * True when the server offers the method but it cannot be chosen at the moment. Callers may
+     * still show the entry, ideally together with getDisabledReason.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public boolean isExpanded() {
@@ -187,9 +229,17 @@
     }
 
     /**
+     * A valid entry that is not disabled, so its continue button may be offered to the user.
+     */
+    public boolean isSelectable() {
+        return isValid() && !disabled;
+    }
+
+    /**
      * An entry is usable only with a method, a non-empty title and description, and a continue
      * button that passes its own isValid. TextUtils.isEmpty treats null and "" alike, so either
-     * fails. The footer, the expanded flag and the waiting-times interaction are optional.
+     * fails. The footer, the expanded flag, the waiting-times interaction and the disabled state
+     * with its reason are optional; a disabled entry still counts as valid, see isSelectable.
      */
     public boolean isValid() {
 
@@ -210,6 +260,8 @@
                 ", continueButton=" + continueButton +
                 ", expanded=" + expanded +
                 ", waitingTimesInteraction=" + waitingTimesInteraction +
+                ", disabled=" + disabled +
+                ", disabledReason='" + disabledReason + '\'' +
                 '}';
     }
 
@@ -226,5 +278,7 @@
         // 0 for false.
         output.writeByte((byte) (this.expanded ? 1 : 0));
         output.writeParcelable(this.waitingTimesInteraction, flags);
+        output.writeByte((byte) (this.disabled ? 1 : 0));
+        output.writeString(this.disabledReason);
     }
 }
